The fingerprint sheet lets its caller set the title, identity and secondary text, but the rest of its wording is fixed. The cancel button label, the hint shown before the first instruction arrives and the success message cannot be adapted to the operation being confirmed, and the success state always closes after half a second, which is short for a longer message. Callers should be able to choose these three texts and that pause, and get today's behaviour when they choose nothing. If the user leaves the app during the pause, closing the sheet must not crash it.

createInstance accepts two callbacks and three texts: title, identity and secondaryText. The texts go into the arguments bundle and are read back through small companion getters when the view is created. That covers the upper part of the sheet, but the parts the user acts on are out of the caller's reach.

Three pieces of wording are affected. The cancel button and the instruction text start with whatever the layout gives them, because nothing applies a caller's value to either. The success message comes from the shared string android_fingerprint_success, read directly in the AccessGranted branch. A sheet titled for a transfer therefore still ends with the general success wording.

The pause after success belongs to the same need. The AccessGranted branch posts dismissSafely with a fixed 500 milliseconds, which suits a word or two next to a green icon. If a caller can supply a full sentence, half a second is hardly enough to read it, so offering the text without the pause would leave the option half useful.

I add four optional parameters at the end of createInstance: cancelText, instruction, successText and successDelayMillis. They have to come after grantedCallback because the login screen passes its granted callback by position, as the only argument. A test passes grantedCallback by name. Both calls still compile and mean the same, because every new parameter has a default.

The values travel in the arguments bundle, like the existing texts. Storing them in properties beside the callbacks would be shorter, but such properties are lost when the system recreates the fragment, and the sheet would switch back to the default wording halfway through a confirmation. With arguments, a recreated sheet reads the same cancel label, hint, success text and delay again.

I keep the getter pattern the companion already uses, so each new text has a function that takes a nullable Bundle and returns a nullable String. The delay getter cannot follow it completely, since null has no sensible meaning for a duration. It returns DEFAULT_SUCCESS_DELAY_MILLIS, which is 500, when the bundle is null or the key is absent. The comment above the getters promises null from each of them, so I narrow it to the text getters.

Null and the empty string remain different. A null cancelText or instruction leaves the layout's text alone, exactly as a null title does, and a null successText falls back to the shared string. An empty string is applied as given and produces an empty label, which is already how the title behaves. Treating blank as absent would make the new texts follow a different rule from the old ones.

The instruction is only a starting hint. It is set while the view is being filled, and any later instruction or success text from the view model replaces it in the same TextView. That order is what I want, because a live message about the sensor matters more than a static hint. When the view is created again, the hint comes back until the next message, and the parameter's documentation describes it as the text before the first instruction.

The cancel label changes only what the button says. The comment next to its listener explains that the button clears the remembered client and neither dismisses the sheet nor calls a callback itself, and that remains so. A caller choosing a label should pick words that fit this effect, and I say so in the documentation. Giving the button another behaviour would be a separate decision.

Two examples show the difference. With only a title of "Confirm transfer", AccessGranted shows the android_fingerprint_success string and schedules the close after 500 milliseconds, and under the new lines it does the same. With successText "Transfer confirmed, you can put the phone away" and successDelayMillis 1500, the present signature has no place for either value. Under the new lines the sheet shows that sentence and schedules the close after 1500 milliseconds.

The granted callback does not wait for the pause. It is invoked in the same branch right after the close is scheduled, so a longer delay keeps the sheet on screen but does not hold back the caller's work. A caller that moves to another screen in that callback may therefore cover the message, whatever the delay is. I document this, because one could easily expect the callback to follow the pause.

A longer pause also gives the user more time to leave the app before dismissSafely runs. The sheet is closed with dismiss, which throws an IllegalStateException once the activity has saved its state, and the isAdded check does not prevent that. The window already exists with 500 milliseconds, and a configurable delay would widen it. I therefore close with dismissAllowingStateLoss, which behaves the same while the state has not been saved. If the process is killed after such a close, the sheet can come back when the system restores the screen, which I prefer to a crash after a successful check.

Recreation during the pause is a smaller matter. The posted close belongs to the old fragment, whose activity is then null, so the safe call in dismissSafely does nothing and the new sheet stays open. The view model probably starts reading again for the new view, but that still has to be checked. The same can happen today, and since a longer delay makes it more likely, the documentation asks callers to keep the delay short.

A test should pin down the defaults first: an instance created with only a callback returns null from the three new text getters and 500 from getSuccessDelay, also for a null bundle. Another should create an instance with all four values and read them back from its arguments. A fragment test could deliver AccessGranted and check both the custom sentence and the fallback string, and that the sheet closes without an exception after the activity has been stopped.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet for fingerprint access, filling its title, identity and
- * secondary text from fragment arguments. It then reacts to one-shot actions from the view model
+ * secondary text from fragment arguments. The cancel label, the first hint, the success text and
+ * the time the success text stays visible are optional arguments with defaults.
+ * It then reacts to one-shot actions from the view model
  * by updating the instruction text and icon, invoking the granted or denied callback, or sending
  * the user to the login screen. Views are bound in onCreateView before onViewCreated reads them.
  * Dismissal looks the sheet up by the tag "Fingerprint", so the sheet has to be shown under that
@@ -42,10 +44,16 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_IDENTITY = "EXTRA_IDENTITY"
         private const val EXTRA_SECONDARY_TEXT = "EXTRA_SECONDARY_TEXT"
+        private const val EXTRA_CANCEL_TEXT = "EXTRA_CANCEL_TEXT"
+        private const val EXTRA_INSTRUCTION = "EXTRA_INSTRUCTION"
+        private const val EXTRA_SUCCESS_TEXT = "EXTRA_SUCCESS_TEXT"
+        private const val EXTRA_SUCCESS_DELAY = "EXTRA_SUCCESS_DELAY"
+
+        private const val DEFAULT_SUCCESS_DELAY_MILLIS = 500L
 
         /**
-         * Each getter returns null when the bundle is null or the key is absent, and a null passed
-         * to putString also reads back as null.
+         * Each text getter returns null when the bundle is null or the key is absent, and a null
+         * passed to putString also reads back as null.
          */
         fun getTitle(bundle: Bundle?): String? {
             bundle?.run {
@@ -68,11 +76,58 @@
             return null
         }
 
+        fun getCancelText(bundle: Bundle?): String? {
+            bundle?.run {
+                return this.getString(EXTRA_CANCEL_TEXT)
+            }
+            return null
+        }
+
+        fun getInstruction(bundle: Bundle?): String? {
+            bundle?.run {
+                return this.getString(EXTRA_INSTRUCTION)
+            }
+            return null
+        }
+
+        fun getSuccessText(bundle: Bundle?): String? {
+            bundle?.run {
+                return this.getString(EXTRA_SUCCESS_TEXT)
+            }
+            return null
+        }
+
+        /**
+         * Unlike the texts, the delay is never null: it falls back to the default when the bundle
+         * is null or the key is absent.
+         */
+        fun getSuccessDelay(bundle: Bundle?): Long {
+            bundle?.run {
+                return this.getLong(EXTRA_SUCCESS_DELAY, DEFAULT_SUCCESS_DELAY_MILLIS)
+            }
+            return DEFAULT_SUCCESS_DELAY_MILLIS
+        }
+
+        /**
+         * Every text is optional, and a null one keeps the default wording.
+         *
+         * @param cancelText label of the cancel button. The button still clears the remembered
+         * client, so the label should fit that.
+         * @param instruction hint shown until the view model sends its first instruction.
+         * @param successText message shown once access is granted.
+         * @param successDelayMillis how long the sheet stays open after access is granted. It does
+         * not delay [grantedCallback]. Keep it short, because a sheet recreated during the delay
+         * is not closed by it.
+         */
         fun createInstance(grantedCallback: (() -> Unit)? = null,
                            deniedCallback: (() -> Unit)? = null,
                            title: String? = null,
                            identity: String? = null,
-                           secondaryText: String? = null): FingerPrintDialogFragment {
+                           secondaryText: String? = null,
+                           cancelText: String? = null,
+                           instruction: String? = null,
+                           successText: String? = null,
+                           successDelayMillis: Long = DEFAULT_SUCCESS_DELAY_MILLIS): FingerPrintDialogFragment {
             val run = FingerPrintDialogFragment()
 
             // Create args bundle
@@ -81,6 +136,10 @@
                 putString(EXTRA_TITLE, title)
                 putString(EXTRA_IDENTITY, identity)
                 putString(EXTRA_SECONDARY_TEXT, secondaryText)
+                putString(EXTRA_CANCEL_TEXT, cancelText)
+                putString(EXTRA_INSTRUCTION, instruction)
+                putString(EXTRA_SUCCESS_TEXT, successText)
+                putLong(EXTRA_SUCCESS_DELAY, successDelayMillis)
             }
 
             run.grantedCallback = grantedCallback
@@ -136,6 +195,15 @@
             secondaryText.text = it
         }
 
+        getCancelText(arguments)?.let {
+            cancelButton.text = it
+        }
+
+        // Only a starting hint: messages from the view model replace it.
+        getInstruction(arguments)?.let {
+            fingerPrintInstructionText.text = it
+        }
+
         // The button only clears the remembered client; it neither dismisses the sheet nor calls a
         // callback itself.
         cancelButton.setOnClickListener {
@@ -163,10 +231,11 @@
                 FingerPrintDialogFragmentViewModel.Action.AccessGranted -> {
                     // Grant the access
                     fingerPrintIcon.setImageResource(com.garrobex.design.system.legacy.R.drawable.ic_done_green_64dp)
-                    fingerPrintInstructionText.text = getString(com.garrobex.common.R.string.android_fingerprint_success)
-
-                    // We should dismiss but with small delay
-                    fingerPrintIcon.postDelayed({ dismissSafely() }, 500)
+                    fingerPrintInstructionText.text = getSuccessText(arguments)
+                        ?: getString(com.garrobex.common.R.string.android_fingerprint_success)
+
+                    // We should dismiss but with a delay, so that the success text can be read
+                    fingerPrintIcon.postDelayed({ dismissSafely() }, getSuccessDelay(arguments))
 
                     grantedCallback?.invoke()
                 }
@@ -205,7 +274,9 @@
     private fun dismissSafely() {
         activity?.supportFragmentManager?.findFragmentByTag("Fingerprint")?.run {
             if (this is DialogFragment && this.isAdded) {
-                this.dismiss()
+                // The user may have left the app during the success delay, and a plain dismiss
+                // throws once the activity has saved its state.
+                this.dismissAllowingStateLoss()
             }
         }
     }
